Binding a row in the integral list adapter is noisier than it needs to be: the same cast of the holder is repeated for every text and font call, and the adapter reaches into each of the holder's views itself. Make the row binding simpler to read and extend, with the holder responsible for its own views. What each row shows, including for null entries, must stay the same.

onBindViewHolder fetches the entry at the position and, when it is not null, makes six calls: three that set text on name, time and value, and three that set the typeface on the same views. Each of those calls repeats the cast of holder to Item2ViewHolder. The cast can only give one answer within a single bind, so five of the six are repetition, and they bury the part that matters, which is the mapping of title, update time and amount to their views. Anyone adding a fourth view would have to copy the cast twice more.

The holder already looks up its three views in its constructor, so it is the natural place to fill them too. I want it to have a bind method that takes the entry and the typeface, leaving the adapter to fetch the entry, check it for null and cast once. Keeping a local variable of the holder type in onBindViewHolder would also remove the repeated casts, but the adapter would still be handling the holder's individual views. I pass the typeface as an argument so that the holder does not depend on adapter state, and the adapter goes on supplying the same font as now.

I considered a small helper that sets text and font together on one view, which would shorten things further. It would need a declared parameter type for the text, though, and the return types of getTitle, getUpdated_at and getAmount are defined in the model. Passing each getter straight to setText keeps whatever overload is chosen today, so I prefer three plain text calls followed by three plain font calls, in the present order. Setting the font once in the constructor is tempting as well, but a fresh holder first bound to a null entry would then carry the font, which it does not today.

Take an entry whose title is "Sign in", update time "2017-05-01" and amount "10". The present lines put those values into name, time and value and then apply the typeface to all three; the new lines do the same through one call on the holder. Now take a null entry landing on a holder that last showed that row. At present the block is skipped, so "Sign in" and the other values remain. The null check stays in the adapter ahead of the call, so the holder is again left untouched, and the comment describing this remains true.

A holder of another type still fails on the cast, before any getter is read, and only when the entry is not null. A test should pin down the three texts and the typeface after binding an ordinary entry, and then bind a null entry to the same holder and check that nothing has changed. The holder's constructor keeps its signature and its view lookups, so creating rows needs no adjustment.

@@ -53,17 +53,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-         // For a null entry no text or font is set, so a recycled holder keeps what its previous
-         // row showed.
-         MyIntegralInfoModel.Data.DataBean bean= mData.get(position);
-            if(bean!= null){
-                ((Item2ViewHolder) holder).name.setText(bean.getTitle());
-                ((Item2ViewHolder) holder).time.setText(bean.getUpdated_at());
-                ((Item2ViewHolder) holder).value.setText(bean.getAmount());
-                ((Item2ViewHolder) holder).name.setTypeface(typeface);
-                ((Item2ViewHolder) holder).time.setTypeface(typeface);
-                ((Item2ViewHolder) holder).value.setTypeface(typeface);
-            }
+        // For a null entry no text or font is set, so a recycled holder keeps what its previous
+        // row showed.
+        MyIntegralInfoModel.Data.DataBean bean = mData.get(position);
+        if (bean != null) {
+            ((Item2ViewHolder) holder).bind(bean, typeface);
+        }
     }
 
 
@@ -84,6 +79,18 @@
             time = (TextView) itemView.findViewById(R.id.integral_info_list_time);
             value = (TextView) itemView.findViewById(R.id.integral_info_list_value);
         }
+
+        /**
+         * Shows the given non-null entry in this row, using the given font for all three views.
+         */
+        void bind(MyIntegralInfoModel.Data.DataBean bean, Typeface typeface) {
+            name.setText(bean.getTitle());
+            time.setText(bean.getUpdated_at());
+            value.setText(bean.getAmount());
+            name.setTypeface(typeface);
+            time.setTypeface(typeface);
+            value.setTypeface(typeface);
+        }
     }
 
 }
